Every dialogue built on the shared apology sequence plays it at the same fixed pace: the pauses, the hold and the wait before the "out" animation are all hard-wired. The lesson stage also finishes a full second before "out" begins, so whatever comes next can start while the character is still apologising. A dialogue should be able to choose its own pauses and hold, and to keep the lesson stage open until the character has left. Dialogues that choose nothing must play exactly as they do now.

The apology's pacing lives entirely in literals inside SorryAnimation. The two pause methods in the timed action both call setDelay(0.5f), scheduleSorryAnimation waits 0.8f, and playOutThenFinish asks for the "out" animation 1.0f later. Seven dialogue worlds, GDialogue1World to GDialogue7World, extend this class, so they all inherit those numbers. A dialogue that wants a longer hold has no way to say so short of supplying a whole stage of its own, which means copying the sequence to change one figure.

The order in playOutThenFinish is the more awkward part. It hands playOutAnimation to delayRun and then calls finish() straight away. Counting from the moment the timed action's task fires, the stage finishes at 0.8 s and "out" starts at 1.8 s. For that second the stage is over while the character still stands there, and the following stage can probably begin underneath. Some dialogues may rely on that overlap to keep things moving, so I don't want to reverse it for everyone; I want it to be a choice.

I am going to put the numbers behind small protected methods on the world, each returning today's value. The world is already the thing each dialogue subclasses, and createLessonAction beside it is an overridable method too, so this follows the shape the class has. SorryAnimation is an inner class, so it can call these methods directly. They are read when the sequence runs and not during construction, which means an override may safely depend on state that the subclass sets up in its own constructor.

The alternative is passing the timings into the SorryAnimation constructor. That would oblige a dialogue to override createLessonAction and repeat every value, including the ones it is happy with. Mutable fields would work as well, but then the result depends on when they are assigned relative to the stage starting. Methods with defaults let a dialogue state only what differs. I keep one value for both pauses, since they are equal today and nothing here suggests they need to drift apart.

For the finish I use a delay in seconds instead of a yes-or-no switch. A switch would have to decide what "after out" means, and the length of that animation is not something this code knows. With getSorryFinishDelay the dialogue's author, who knows the animation, picks the figure. It is measured from the same moment as the wait for "out", so it has to exceed getSorryOutDelay for the stage to outlast the start of the exit; the comment on the method needs to say that plainly.

The default of zero must not go through delayRun. A zero delay there could well land a frame later than a direct call, and that would alter the existing timing. So a finish delay of zero or less calls finish() directly, exactly where it is called now, and only a positive one is scheduled. The other values are passed on as they are, just like the literals were.

With nothing overridden, the hold is 0.8, the out delay 1.0 and the finish delay 0, giving the same finish at 0.8 s and "out" at 1.8 s. If a dialogue returns 1.5f from getSorryFinishDelay, the present code has no place for that wish and still finishes at 0.8 s. Under the new lines "out" still starts at 1.8 s, but the stage finishes at 2.3 s, half a second into the exit. This assumes two delayRun calls on a stage count down side by side; the present code, which finishes without waiting for the first, suggests so, but it is worth confirming by running one such dialogue.

The comments that quote 0.8 s, 1.0 s and their 1.8 s sum become statements about defaults, so I reword them. A test should pin down two things: a world with no overrides finishes its stage before "out" is set, at the present times, and a world with a finish delay longer than its out delay has "out" set while the stage is still open.

@@ -2,7 +2,8 @@
  * Dialogue world whose lesson stage plays an apology sequence. init looks up the Spine entity that
  * the asset registered, and createLessonAction returns a SorryAnimation stage. On start, that
  * stage runs a timed action that plays the voice and the "in" animation. When the action
- * completes, the stage waits 0.8 s and then schedules the "out" animation for 1.0 s later.
+ * completes, the stage by default waits 0.8 s, schedules the "out" animation for 1.0 s later and
+ * finishes at once. Dialogues change this pacing by overriding the getSorry... methods.
  */
 package com.obmebex.ai.obteno.game.g.base;
 
@@ -31,17 +32,53 @@
     protected JadeStage createLessonAction() {
         return new SorryAnimation();
     }
+
+    /**
+     * Length in seconds of each of the two pauses around the "in" animation.
+     */
+    protected float getSorryPause() {
+        return 0.5f;
+    }
+
+    /**
+     * Seconds to wait after the timed action before the "out" animation is scheduled.
+     */
+    protected float getSorryHoldTime() {
+        return 0.8f;
+    }
+
+    /**
+     * Seconds between scheduling the "out" animation and playing it.
+     */
+    protected float getSorryOutDelay() {
+        return 1.0f;
+    }
+
+    /**
+     * Seconds the stage stays open, counted from the moment the "out" animation is scheduled. Must
+     * be longer than getSorryOutDelay() for the stage to outlast the start of that animation. Zero
+     * or less finishes the stage at once.
+     */
+    protected float getSorryFinishDelay() {
+        return 0f;
+    }
+
     public class SorryAnimation extends JadeStage{
 
         private void playOutThenFinish() {
-            delayRun(() -> playOutAnimation(), 1.0f);
-            finish();
+            delayRun(() -> playOutAnimation(), getSorryOutDelay());
+            float finishDelay = getSorryFinishDelay();
+            if (finishDelay > 0f) {
+                delayRun(() -> finish(), finishDelay);
+            } else {
+                finish();
+            }
         }
 
         private void scheduleSorryAnimation() {
-            // The 0.8 s delay plus the 1.0 s delay in playOutThenFinish puts the "out" animation
-            // 1.8 s after the timed action's task fires.
-            delayRun(() -> playOutThenFinish(), 0.8f);
+            // The hold time plus the out delay in playOutThenFinish puts the "out" animation
+            // 1.8 s after the timed action's task fires, unless a dialogue overrides them.
+            delayRun(() -> playOutThenFinish(), getSorryHoldTime());
         }
 
         @Override
@@ -49,11 +86,11 @@
             // plays the sorry voice and the "in" animation, then the "out" animation and finishes the stage
             new TimedFunctionAction() {
                 private void pauseBeforeSorryIn() {
-                    setDelay(0.5f);
+                    setDelay(getSorryPause());
                 }
 
                 private void pauseAfterSorryIn() {
-                    setDelay(0.5f);
+                    setDelay(getSorryPause());
                 }
 
                 @Override
